When a picture in front of the camera plays no clip, the logs rarely say why. An image that fails to download leaves no trace. An image that is tracked but matches none of the current contents is skipped silently. An error inside a frame is recorded again for every frame it hits, which buries everything else. Each of these cases should leave a clear message naming the image or the error, without one lasting condition filling the log or the error reports. Recognition, playback and the handling of bad frames should stay as they are.

Three situations end with the same symptom, a tracked camera view and no clip, and today they can't be told apart. The image may never have been loaded, it may be tracked without any content that belongs to it, or the frame may have thrown before the clip was played. I want each of them to say so once, in words that name the image or the error, and I want nothing else about the screen to change.

The download case is the quietest. The Glide target has an empty onLoadCleared and does nothing specific when a load fails, so a failed image simply never becomes recognizable. Overriding onLoadFailed is the natural place to speak up. That callback receives only a drawable and no exception, so the message has to rest on what the closure knows: content.imageUrl, and the added and size counters. With three images, one already loaded and the second failing, the present code says nothing, while the new code logs that image's URL with "1 of 3 loaded". The underlying network cause is still missing. Getting it would take a request listener, probably inside the shared loading helper, and that reaches further than this need.

I considered advancing added in onLoadFailed as well, since a failed load is finished in a sense. I decide against it. As I understand Glide, it can restart a failed request when the screen comes back, and that retry can then succeed and reach the ready callback, so the same image would be counted twice. The message therefore reports the counter and leaves it alone. A retry that fails again logs again, which I find right, because each line stands for a real attempt.

The unmatched case sits in the lookup that compares augmentedImage.name with each imageUrl. When nothing matches, imageContent is null and the image gets no entry, so the same lookup runs on each later update of that image. This can probably happen after contents are reloaded while the database still holds earlier images. A plain log line there would repeat on every update, so I keep the names already mentioned in a set and log only when add returns true. For an image named "poster" that is updated fifty times, today gives no message and the new code gives exactly one. The line also carries the number of contents, so an empty list is easy to tell from a list that merely lacks this image.

The frame case has the opposite fault. The catch block records every throwable under errorNo 202311-119, and a failure that lasts comes back with each frame drawn. One hundred frames failing at the same point make one hundred reports today. I build a key from the exception class and the first stack element and record only when that key is new, so the same hundred frames make one report and one log line with the full stack trace.

Remembering only the most recent failure would be smaller, but two errors that alternate would defeat it and bring the flood back. The message text isn't part of the key, because it may hold changing values that make every failure look new. The price is that a failure which clears and later returns in the same fragment isn't recorded a second time, and that anyone counting these reports will see the number fall. I accept both, since one report per screen and cause is the more useful figure.

Both sets are used only while a frame is being drawn, so they need no locking. They live as long as the fragment and grow only with distinct image names and distinct failure points. The activity that creates the fragment through newInstance(requestUrl) isn't affected. For the messages I use the existing TAG, so filtering by it finds all three.

A test should pin down that two equal failures produce one handled exception, that a different exception class produces a second, and that the frame is skipped without rethrowing in each case. It should also check that repeated updates of an unmatched image log once, that a second unmatched name logs separately, and that a failed load logs its URL while added keeps its value.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,18 @@
      */
     private val augmentedImageDataMap = HashMap<Int, AugmentedImageData>()
 
+    /**
+     * Names of tracked images already logged as having no matching content. The lookup repeats on
+     * every update of such an image, so this keeps it to one message per name. GL thread only.
+     */
+    private val unmatchedImageNames = HashSet<String>()
+
+    /**
+     * Frame failures already recorded, as exception class and the place it was thrown. The message
+     * is left out because it may differ from frame to frame. GL thread only.
+     */
+    private val recordedFrameFailures = HashSet<String>()
+
     private val backgroundRenderer: BackgroundRenderer = BackgroundRenderer()
 
     private var displayRotationHelper: DisplayRotationHelper? = null
@@ -267,6 +280,16 @@
                                 showInsufficientQualityError(notAddedImages)
                             }
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // added is not advanced here: Glide can retry a failed load, and the
+                            // retry would then count the same image again in onResourceReady.
+                            Log.w(
+                                TAG,
+                                "Image load failed, it cannot be recognized: ${content.imageUrl} ($added of $size loaded)"
+                            )
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
                 }
@@ -341,9 +364,14 @@
             }
 
         } catch (t: Throwable) {
-            // Any throwable from this frame, camera errors included, is recorded, and the frame is
-            // skipped without rethrowing.
-            NewRelic.recordHandledException(t, mapOf("errorNo" to "202311-119"))
+            // Any throwable from this frame, camera errors included, skips the frame without
+            // rethrowing. A lasting failure comes back on every frame, so only the first of each
+            // kind is recorded.
+            val failure = "${t.javaClass.name} at ${t.stackTrace.firstOrNull()}"
+            if (recordedFrameFailures.add(failure)) {
+                Log.w(TAG, "Frame skipped, repeats are not recorded: $failure", t)
+                NewRelic.recordHandledException(t, mapOf("errorNo" to "202311-119"))
+            }
         }
 
     }
@@ -372,6 +400,13 @@
                         val centerPoseAnchor = augmentedImage.createAnchor(augmentedImage.centerPose)
                         val imageContents = viewModel.contents.value?.contents
                         val imageContent = imageContents?.firstOrNull { augmentedImage.name == it.imageUrl }
+
+                        if (imageContent == null && unmatchedImageNames.add(augmentedImage.name)) {
+                            Log.w(
+                                TAG,
+                                "Tracked image matches none of ${imageContents?.size ?: 0} contents: ${augmentedImage.name}"
+                            )
+                        }
 
                         // An image without matching content gets no entry, so this lookup runs
                         // again on each later update of that image.
